The calibrations tab brackets each reload with LOADING_STARTED and LOADING_ENDED events, but the pairing can break. Two reload requests on different threads can both pass the "already loading" check and start two reloads. Deactivating the tab mid-reload clears the loading state without telling listeners, so a loading indicator can stay on. A completion that arrives after that fires an unpaired LOADING_ENDED. A reload that fails to start leaves the tab unable to reload until it is deactivated. Every LOADING_STARTED should be followed by exactly one LOADING_ENDED, and only one reload should run at a time.

Today the reload state is a volatile boolean, `_isUpdating`. `updateCalibrations` checks it with `if (!_isUpdating)`, then sets it to true, fires LOADING_STARTED and calls `super.updateCalibrations()`. `onCalibrationUpdated` fires LOADING_ENDED and clears the flag, and `onDeactivated` just sets it to false. Volatile only makes each single write visible to other threads. It does nothing to join the read and the write, so the guard is a check-then-act race.

Take two threads that call `updateCalibrations` at nearly the same moment while no reload is open. Both read false and both set true. Both fire LOADING_STARTED and both start a reload. The first completion then fires LOADING_ENDED and clears the flag while the second reload is still running, so a third request can start yet another reload. With an `AtomicBoolean` and `compareAndSet(false, true)`, only one of the two callers wins. We get one LOADING_STARTED and one reload, and the loser only clears the selection, as the existing comment in `updateCalibrations` already promises.

The closing side is just as uneven. `onDeactivated` clears the flag but fires nothing, so a listener that saw LOADING_STARTED never sees the matching end. Suppose the tab is deactivated mid-reload and that reload later completes. The old code fires LOADING_ENDED from `onCalibrationUpdated` even though no bracket is open any more, because `onCalibrationUpdated` ends unconditionally. I am moving the closing step into one private helper that does `compareAndSet(true, false)` and fires LOADING_ENDED only when it actually flipped the flag. Both `onCalibrationUpdated` and `onDeactivated` call it. Deactivation now ends an open bracket visibly, and a late completion finds the flag already false and stays silent.

The helper clears the flag before firing, where the old `onCalibrationUpdated` fired first and cleared afterwards. The new order is deliberate. With the old order, a listener that reacts to LOADING_ENDED by asking for a reload would be skipped, and the flag would be cleared right after. With the new order that request starts a fresh reload.

There is one more way for the flag to stick. If `super.updateCalibrations()` throws, the flag stays true and no LOADING_ENDED follows. Every later request is then skipped until the tab is deactivated. I wrap the call so that, if it does not return normally, the helper closes the bracket before the exception goes on. The exception still reaches the caller unchanged.

If the base reload happens to complete synchronously and calls `onCalibrationUpdated` before returning, the helper has already closed the bracket. The success flag is then set after the call, so nothing fires twice. I considered making the two methods `synchronized` instead. That would hold the controller's monitor during `super.updateCalibrations()` while completion may arrive on another thread, which is a deadlock risk. An atomic flag avoids holding any lock across the call.

Some limits remain. A completion from a reload started before a deactivation can still close a new bracket opened after reactivation. Telling those apart would need a reload generation, which is beyond this fix. `onCalibrationUpdated` now fires nothing when no bracket is open. If the base class probably also calls it after add or delete without a preceding `updateCalibrations`, those unpaired ends disappear too. That is the intended pairing, but listeners still have to be checked against it. The public LOADING_STARTED and LOADING_ENDED names and the event values stay as they are. The header comment and the field comment mention the volatile flag, so both need updating. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down several cases. Two calls to `updateCalibrations` before completion produce exactly one LOADING_STARTED and one base reload. Deactivating during a reload fires one LOADING_ENDED and allows a new reload on reactivation. A completion after deactivation fires nothing. A throwing base reload fires LOADING_ENDED and leaves the next request free to reload.

@@ -4,9 +4,9 @@
  * calibration's search pose in the snapshot-position repository. The add button prompts for a
  * feature name and then starts the wizard through the service, whose completion returns via
  * onCalibrationComplete. The move button checks robot readiness before opening the
- * move-to-snapshot controller, and the delete button asks for confirmation first. A volatile flag
+ * move-to-snapshot controller, and the delete button asks for confirmation first. An atomic flag
  * plus LOADING_STARTED and LOADING_ENDED events bracket each calibration reload, so a second
- * reload request is skipped while one is running.
+ * reload request is skipped while one is running and every started reload is ended exactly once.
  */
 package com.albevan.vision.gui.tab.snapshot;
 
@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Singleton
 public class CalibrationManagementViewController extends
@@ -62,10 +63,10 @@
     private final SnapshotPositionSupervisor _snapshotPositionSupervisor;
     private final RobotDataProvider _robotDataProvider;
     /**
-     * True from the start of a reload until onCalibrationUpdated or onDeactivated; volatile so
-     * that a write on one thread is visible to others.
+     * True from the start of a reload until onCalibrationUpdated or onDeactivated ends it; atomic
+     * so that only one caller can open a reload and only one can close it.
      */
-    private volatile boolean _isUpdating;
+    private final AtomicBoolean _isUpdating;
 
     @Inject
     public CalibrationManagementViewController(CalibrationManagementView calibrationManagementView,
@@ -91,7 +92,7 @@
         _snapshotPositionSupervisor = snapshotPositionSupervisor;
         _moveToSnapshotPositionViewController = MoveToSnapshotPositionViewController;
         _robotDataProvider = robotDataProvider;
-        _isUpdating = false;
+        _isUpdating = new AtomicBoolean(false);
     }
 
     protected CalibrationManagementService getCalibrationManagementService() {
@@ -118,12 +119,13 @@
         getView().getMoveToSnapshotButton().removeActionListener(this);
 
         // Closes any open move-to-snapshot controller and detaches from it and from the
-        // supervisor, so that no callbacks arrive while inactive. Clearing _isUpdating lets the
-        // next activation reload even if a reload never reported completion.
+        // supervisor, so that no callbacks arrive while inactive. A reload still open is ended
+        // here, so listeners see LOADING_ENDED and the next activation can reload even if the
+        // reload never reported completion.
         _moveToSnapshotPositionViewController.onDeactivated();
         _moveToSnapshotPositionViewController.removeObserver(this);
         _snapshotPositionSupervisor.removeObserver(this);
-        _isUpdating = false;
+        endLoading();
 
         super.onDeactivated();
     }
@@ -131,10 +133,9 @@
     @Override
     public void onCalibrationUpdated() {
         super.onCalibrationUpdated();
-        // Ends the loading bracket and clears the flag, so the next updateCalibrations call starts
-        // a reload.
-        firePropertyChange(LOADING_ENDED, false, true);
-        _isUpdating = false;
+        // Ends the loading bracket, so the next updateCalibrations call starts a reload. A
+        // completion that arrives with no reload open fires nothing.
+        endLoading();
     }
 
     @Override
@@ -144,10 +145,29 @@
         setNoCalibrationSelected();
         // Example: two calls before onCalibrationUpdated mean the first fires LOADING_STARTED and
         // reloads, while the second only clears the selection.
-        if (!_isUpdating) {
-            _isUpdating = true;
+        if (_isUpdating.compareAndSet(false, true)) {
             firePropertyChange(LOADING_STARTED, false, true);
-            super.updateCalibrations();
+            boolean isStarted = false;
+            try {
+                super.updateCalibrations();
+                isStarted = true;
+            } finally {
+                // A reload that fails to start would otherwise keep the flag set and the bracket
+                // open until the tab is deactivated.
+                if (!isStarted) {
+                    endLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading bracket if one is open: clears the flag and fires LOADING_ENDED once for
+     * the LOADING_STARTED that opened it. Does nothing when no reload is open.
+     */
+    private void endLoading() {
+        if (_isUpdating.compareAndSet(true, false)) {
+            firePropertyChange(LOADING_ENDED, false, true);
         }
     }
 
